The admin claim command's here=true takeover only works when the plot under the admin has no roles, or when has_any_valid_non_owner_members returns false. If a plot still has valid non-owner members, the command silently does nothing and just opens the menu. An admin then has no in-game way to take ownership of such a plot, for example to sort out a dispute or a stuck plot.

Admins need an explicit, opt-in way to override that member check. The default here=true behaviour must stay exactly as it is. Other members' roles must not be touched.

Today the here branch resolves the claim name for the admin's current chunk. If the plot exists, the admin becomes OWNER only when p.player_roles.isEmpty() is true or p.has_any_valid_non_owner_members() returns false. Otherwise the branch falls through without changing anything. The selection helpers then run and the menu opens as if nothing was asked. The check is sensible as a default, because it stops an admin from casually grabbing a plot that real players still use. But an admin has no way to say "I know, do it anyway".

The gap is in the permission model rather than in any single line. The command already offers two opt-in boolean switches, here and know, both read with the same pattern: provided(commandContext) && get(commandContext). A third switch of the same kind is the natural way to express a deliberate override. It keeps the rule that only an explicit true changes behaviour, so a missing value or false leaves things exactly as they are now.

I want this override to be narrow. It should only relax the member test inside the here branch. It should not run the takeover on its own, and it should not alter the know branch. If force alone started the takeover, a typo or a stray argument could hand ownership to the admin without them asking for here. Requiring here=true as well keeps the action two explicit flags deep. So I read the flag once, near the top of execute, into a local boolean, and only the here branch's condition consults it.

Another option the code suggests is to make here=true always skip the member check for admins, since this is already the admin command. That would silently change what existing here=true invocations do. That includes the variant registered directly with the "Admin" suffix and the subcommand under AdminPlotCmd, both of which construct this class with only a name. Callers keep passing the same string, and nothing about construction changes. Keeping the old condition as the default path is the safer choice.

I also consider whether a forced takeover should clear the other members' roles. The only role operation this command uses is set_role for the admin's UUID. I have no reason to invent a removal step, and wiping other players' roles is destructive in a way an admin might not expect from a "take ownership" switch. So the forced path does exactly what the unforced path does when it succeeds. It calls set_role with Plot.OWNER, then data.add_claim(claim), then sets data.selected_plot. Other roles stay as they were, and the plot probably ends up with more than one OWNER entry. I state that in the comment above the condition so nobody assumes otherwise.

The change to the condition is small: forceTakeover goes in as the first operand of the existing OR. When forceTakeover is false, the expression reduces to the present one and evaluates the same way, including the short-circuit on player_roles.isEmpty(). When it is true, the member calls are not made at all. has_any_valid_non_owner_members looks like a query, so skipping it should be harmless, though I would still check that it has no side effects the plot relies on.

The surrounding cases are unchanged by the flag. If getChunkClaim returns null, nothing happens with or without force. If the chunk's claim name does not resolve through get_plot, the else branch still calls unclaimChunk with the same world name, chunk coordinates and true. Force gives no reason to keep a dangling chunk entry. The know branch never looks at the flag, so here=true, know=true and force=true together behave like today's here and know pair. The only difference is that the here part can now succeed on a plot with members, and the know part then calls add_claim again for the same claim, as the existing comment already notes.

Now a concrete case. An admin stands in a chunk whose claim resolves to a plot where one other player holds a valid non-owner role. With here=true alone, player_roles is not empty and has_any_valid_non_owner_members returns true. The condition is false, the admin gets no role, data is not updated, and ensureSelected and checkPlotHere run with whatever data already held. With here=true and force=true, forceTakeover is true, so set_role puts the admin in as OWNER, the claim is added to ClaimData and becomes selected_plot, and the menu opens on it. With force=true but no here, the here branch is never entered and the result equals running the command with no flags.

A second case is a plot with an empty player_roles map. Today here=true already takes it over, and with force=true the outcome is identical. Only the order of evaluation inside the condition differs.

The rest of the change keeps the documentation honest. The class header describes exactly when the here branch makes the admin OWNER, so it has to mention the override. The javadoc on here should point out that its member check can be bypassed. The new field gets a javadoc in the same style as the other two, saying only an explicit true matters and that it does nothing without here. The comment above the condition, which contrasts this command's test with ClaimCmd's, needs a sentence on what force skips and that existing roles are kept. The "Both flags may be given" comment now reads oddly with three options, so I reword it to name here and know specifically.

For the argument description I follow the existing style of short phrases ending in an ellipsis. I register the flag with ArgTypes.BOOLEAN through withOptionalArg like the others, so parsing and help output behave the same way. No stored format changes: ClaimData and Plot are written through the same calls as before, and no new fields are persisted.

A test should pin down the matrix. With here=true on a plot that has a valid non-owner member, the admin gets no role without force and becomes OWNER with force=true, and the other member's role stays present afterwards. force=true alone or with know=true alone leaves all roles untouched. An unresolvable claim name still leads to unclaimChunk whether force is given or not. here=false with force=true must not take over anything.

@@ -1,7 +1,8 @@
 /*
  * Admin version of the claim menu command. With here=true it can make the admin OWNER of the plot
  * under their current chunk, when that plot has no roles or has_any_valid_non_owner_members
- * returns false. With know=true it only adds that plot to the admin's ClaimData and selects it,
+ * returns false; adding force=true lets it take ownership even when valid members remain.
+ * With know=true it only adds that plot to the admin's ClaimData and selects it,
  * leaving roles unchanged. In both branches, a chunk whose stored claim name has no matching plot
  * is released through unclaimChunk. Afterwards the selection helpers run and the claim menu opens
  * with true, where ClaimCmd passes false.
@@ -33,6 +34,7 @@
 public class AdminClaimCmd extends AbstractPlayerCommand {
     /**
      * Only an explicit true runs the takeover branch; a missing value or false skips it.
+     * The member check inside that branch can be bypassed with force.
      */
     OptionalArg<Boolean> here = withOptionalArg("here", "Should try claim abandoned plot...", ArgTypes.BOOLEAN);
     /**
@@ -40,6 +42,12 @@
      * any role.
      */
     OptionalArg<Boolean> know = withOptionalArg("know", "Add plot to known...", ArgTypes.BOOLEAN);
+    /**
+     * Only an explicit true lets the here branch take ownership of a plot that still has valid
+     * non-owner members. It does nothing on its own or together with know alone; the roles of
+     * other members are kept, the player is only added as OWNER.
+     */
+    OptionalArg<Boolean> force = withOptionalArg("force", "Take plot even if it has members...", ArgTypes.BOOLEAN);
 
     /**
      * The command name comes from the caller; AdminPlotCmd passes the configured claim menu
@@ -60,7 +68,10 @@
         // selected_plot writes below always have a target.
         ClaimData data = store.ensureAndGetComponent(ref, ClaimData.getComponentType());
 
-        // Both flags may be given in one call: the here branch runs first, then the know branch
+        // force is only read by the here branch; without here=true it changes nothing.
+        boolean forceTakeover = force.provided(commandContext) && force.get(commandContext);
+
+        // here and know may both be given in one call: the here branch runs first, then the know branch
         // looks up the same chunk again and calls add_claim a second time for the same claim.
         if (here.provided(commandContext) && here.get(commandContext)) {
             Transform transform = playerRef.getTransform();
@@ -75,8 +86,9 @@
                 Plot p = ClaimsDB.get().get_plot(claim);
                 if (p != null) {
                     // This test uses has_any_valid_non_owner_members, where ClaimCmd uses
-                    // has_any_valid_members.
-                    if (p.player_roles.isEmpty() || !p.has_any_valid_non_owner_members()) {
+                    // has_any_valid_members. With force=true the member test is skipped and the
+                    // player becomes OWNER next to whatever roles the plot already holds.
+                    if (forceTakeover || p.player_roles.isEmpty() || !p.has_any_valid_non_owner_members()) {
                         p.set_role(playerRef.getUuid(), Plot.OWNER);
                         data.add_claim(claim);
                         data.selected_plot = claim;
